When a second origin asks for geolocation while the permission dialog is still showing, the first dialog is dismissed and its request is never answered. The first requester is left waiting, and the user loses a question they had not yet decided.

Every request with an origin should get the user's decision: prompts appear one at a time, in the order they were asked. Repeated requests from an origin that is still undecided should share one prompt and all receive its answer. A hidden prompt should still close the dialog without an answer, and should also drop any requests waiting behind it.

`onGeolocationPermissionRequested` checks for an empty origin, dismisses whatever dialog is still showing, and then builds a new one. The callback that belongs to a request lives only in the `GeolocationDialogListener` of its dialog, and it is invoked only from `onClick`. Once a dialog is dismissed by a newer request, nobody can press its buttons any more, so its callback is never invoked.

Take origin A asking first and origin B asking while A's dialog is on screen. Under the present lines A's dialog disappears, B's dialog takes its place, and a press on allow calls B's callback with `true, true`. A's callback gets neither `true` nor `false`. With the new lines A's dialog stays, B waits, and the press on allow answers A. B's dialog then opens, and a press on deny there calls B's callback with `false, false`.

The smallest remedy would be to invoke the older callback with `false, false` just before dismissing its dialog. I decide against it, because it reports a refusal the user never made. Stacking several dialogs on top of each other would answer everything, but it shows the newest question first and gives up the rule of one dialog at a time. A list of unanswered requests keeps that rule and preserves the order, so I add `requests`, whose first element is the one on screen, and a `showNextRequest` function that does nothing while a dialog is showing.

The same origin can also ask twice before the user decides. Today the second request replaces the dialog with an identical one and abandons the first callback. Simply queueing both would put the same question to the user twice in a row. Each `GeolocationRequest` therefore carries a list of callbacks, and a repeated origin adds its callback to the existing entry. If A asks twice and the user presses allow once, both callbacks receive `true, true` and no second dialog follows.

The order inside `answer` matters. A callback may synchronously lead to another geolocation request, so the answered request leaves `requests` before any callback runs. Otherwise a new request from the same origin would be added to the callback list that is being iterated. A request that arrives at that moment finds the old dialog still showing and is queued. It becomes eligible after `dialog.dismiss()`, when `showNextRequest` runs again. The callbacks still run before the dismissal, as they do now.

`onDismiss` needs a decision of its own. At present it closes the showing dialog and answers nothing, and I keep that. It now also clears `requests`, because opening the next dialog straight after the prompt was hidden would bring a question back on screen just when it should be gone. Keeping the entries would be no better, since they would resurface before some later, unrelated request. The waiting requests therefore stay unanswered after a hide, exactly like the visible one. The clearing happens before the dismissal, so no stale entry can be picked up afterwards.

The visible contract changes only for overlapping requests: a newer origin no longer takes over the screen but waits its turn. An empty or null origin still returns early, and the values passed for allow and deny are the same as before. `AnnieCardRegistry` constructs the client with just a `context`, and that constructor stays as it is. The file's opening comment says that a new request dismisses the dialog still showing, which stops being true, so it has to describe the queue instead.

Tests should pin down four cases. Two origins in a row must produce A's dialog and then B's, with each callback invoked once with its own origin. Two requests from one origin must produce one dialog and two answers. A request made from inside a callback must get its own dialog after the current one closes. Finally, `onDismiss` with a request waiting must close the dialog, invoke nothing, and leave the next new request to be shown at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable allow or deny dialog when a page asks for geolocation and reports the
- * choice through the WebView callback. Only one dialog is kept: a new request or a hidden prompt
- * dismisses the one still showing. The dialog is held by a weak reference so this client does not
+ * choice through the WebView callback. Only one dialog shows at a time: requests from other origins
+ * wait their turn, and repeated requests from one origin share its dialog. A hidden prompt dismisses
+ * the dialog and drops all waiting requests. The dialog is held by a weak reference so this client does not
  * keep it alive.
  */
 package com.bytedance.android.annie.card.web
@@ -21,8 +22,12 @@
 
     private var dialogRef: WeakReference<AlertDialog>? = null
 
+    /** Unanswered requests, oldest first. The first one is the one on screen. */
+    private val requests = mutableListOf<GeolocationRequest>()
+
     override fun onDismiss() {
         super.onDismiss()
+        requests.clear()
         dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -31,13 +36,25 @@
         // An empty or null origin gets no dialog and no answer.
         if (TextUtils.isEmpty(origin)) return
 
-        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        val undecided = requests.find { it.origin == origin }
+        if (undecided != null) {
+            undecided.callbacks.add(callback)
+        } else {
+            requests.add(GeolocationRequest(origin, callback))
+        }
+        showNextRequest()
+    }
+
+    /** Shows the oldest unanswered request, unless a dialog is still showing. */
+    private fun showNextRequest() {
+        if (dialogRef?.get()?.isShowing == true) return
+        val request = requests.firstOrNull() ?: return
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(AnnieResources.string.geolocation_permission_title)
-        builder.setMessage(builder.context.getString(AnnieResources.string.geolocation_permission_message, origin))
+        builder.setMessage(builder.context.getString(AnnieResources.string.geolocation_permission_message, request.origin))
 
-        val listener = GeolocationDialogListener(origin, callback)
+        val listener = GeolocationDialogListener(request)
         builder.setNegativeButton(AnnieResources.string.geolocation_permission_deny, listener)
         builder.setPositiveButton(AnnieResources.string.geolocation_permission_allow, listener)
         builder.setCancelable(false)
@@ -45,9 +62,13 @@
         dialogRef = WeakReference(builder.show())
     }
 
-    private class GeolocationDialogListener(
-        private val origin: String?,
-        private val callback: GeolocationPermissions.Callback?
+    /** One origin waiting for a decision, with every callback that asked on its behalf. */
+    private class GeolocationRequest(val origin: String?, callback: GeolocationPermissions.Callback?) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    private inner class GeolocationDialogListener(
+        private val request: GeolocationRequest
     ) : DialogInterface.OnClickListener {
 
         /**
@@ -56,12 +77,18 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (AlertDialog.BUTTON_NEGATIVE == which) {
-                callback?.invoke(origin, false, false)
-                dialog.dismiss()
+                answer(dialog, false)
             } else if (AlertDialog.BUTTON_POSITIVE == which) {
-                callback?.invoke(origin, true, true)
-                dialog.dismiss()
+                answer(dialog, true)
             }
+        }
+
+        private fun answer(dialog: DialogInterface, allow: Boolean) {
+            // Removed first, so a request made from within a callback gets its own entry.
+            requests.remove(request)
+            request.callbacks.forEach { it?.invoke(request.origin, allow, allow) }
+            dialog.dismiss()
+            showNextRequest()
         }
     }
 }
